When the app deliberately stops the push service, the device never tells the server it has gone offline. It announces "online" on the response topic after connecting, and it registers an "offline" will. But the broker throws the will away on a normal disconnect, so after a regular stop the server keeps showing the device as online.

Stopping the service should publish the offline status on the same topic the online status uses, and give that message time to reach the broker. Callers that need a silent stop should still be able to ask for one.

Today the online status and the offline status reach the server by two different routes. After a successful connect, onSuccess subscribes, builds a map with tv_device set to the uuid and status set to "online", and sends it through publish. publish sends to mqttResponse plus the uuid, at QoS 2, not retained. The offline status exists only as the will set in initMqttClient, with the same map shape but status "offline", at QoS 1.

The broker publishes a will only when the client drops without a proper DISCONNECT. stopMqttService takes the static client, unsubscribes if connected, calls unregisterResources, and then calls disconnect(0L). That is a clean disconnect, so the broker discards the will. Whenever the app stops the service itself, the last status the server ever saw for this device is "online". This follows from the MQTT protocol and the lines in stopMqttService, not from any particular broker.

The fix has three parts. When the client is still connected at stop time, publish an explicit offline status. Let the disconnect wait long enough for that publish to finish. Keep the old silent stop available for callers that want it.

The existing stopMqttService(Context) keeps its signature. Both activities call it that way, and they should now get the announcement without changing anything. I add an overload that takes a boolean announceOffline. The one-argument form delegates to it with true. This makes the new behaviour the default, because an accurate status is the point of the task. Passing false gives exactly today's teardown.

stopMqttService is static, and publish is an instance method that reads the static mqttClient. By the time the announcement is due, stopMqttService has already copied the client to a local and nulled the static field, so that pending connect() calls become no-ops. Going through publish would therefore hit a null client. I split publish into two parts. The network call moves into a static publishTo that takes the client, topic and content and reports whether the publish was handed to the client. publish keeps computing the topic from mqttResponse and the uuid exactly as before, then delegates to publishTo. Its public signature, its QoS 2, its non-retained flag and its log line stay the same. Because logTag is an instance field, the static helper logs under MyMqttService.class.getSimpleName(), which is the same string.

The status map is now built in three places: the online publish, the will, and the new offline notice. I pull it into a static statusPayload(deviceId, status) helper that fills a HashMap the same way and serialises it with GsonUtil. The will and the online message keep exactly the JSON they produce today, since the map is built with the same keys in the same order. The offline notice cannot drift from them.

A static publishStatus(client, status) wraps the guards that stop needs. The app settings must be non-empty, userInfo must be non-null, and both mqttResponse and the uuid must be non-empty. Only then does it call publishTo on mqttResponse plus the uuid. Anything missing, or any exception, yields false. A stop must never fail or skip stopService just because the notice could not be sent.

Topic choice matters. The will goes to sendTopic alone, without the uuid, while the online status goes to sendTopic plus the uuid. I publish the offline notice on sendTopic plus the uuid, next to the online message, because whatever consumes "online" is listening there. I leave the will's topic untouched: a server may already rely on it, and changing it is a protocol change outside this task.

The second half of the problem is the quiesce timeout. disconnect(0L) tells Paho not to wait for in-flight work. A QoS 2 publish needs the PUBREC, PUBREL and PUBCOMP round trip, so with a zero timeout it would likely be cut off. I add a constant OFFLINE_QUIESCE_TIMEOUT of 3000 ms and pass it only when the announcement was actually handed to the client. In every other case stop still uses 0L, so a silent stop or a stop with nothing sent behaves exactly as now. In the Android client, both the publish and the disconnect are asynchronous and are handed off to the Paho service, so the main thread is not blocked for those 3 seconds. That is probably the case, and I still have to check it on a device. I keep the existing order: the announcement happens while the client is connected and before unregisterResources, and disconnect still follows unregisterResources as before. The comment above that block currently says the disconnect never waits, so I rewrite it to describe the conditional timeout.

The announcement sits inside the existing client.isConnected() branch, after the unsubscribe try/catch. It has its own guarded path, so if the unsubscribe throws (for example because mqttSubscribe is missing), the notice is still attempted. If the client is not connected, nothing is published, since there is no session to carry it. connected is still set to false afterwards, and stopService still runs unconditionally.

Example: mqttResponse is "r/", the uuid is "u1", and the device is connected. Today, calling stopMqttService(context) unsubscribes, disconnects with 0L, and sends nothing, so the server's last message on r/u1 is the online status. With the new lines, the same call publishes the JSON form of tv_device u1 with status offline on r/u1 at QoS 2, then disconnects with a 3000 ms quiesce. Calling stopMqttService(context, false) in the same state, or calling either form while mqttResponse is empty, gives announced equal to false and disconnect(0L), exactly as today.

The comment in onSuccess says the offline status is carried by the will. I extend it to mention the explicit notice on stop. The class header comment stays accurate: it still says stop tears down the client before stopping the service. onSuccess keeps calling publish rather than publishStatus. publishStatus adds a non-empty check on mqttResponse, and applying that check to the online path would quietly stop the online message from being sent when the setting is missing.

A test should pin down several things. With a connected client and full settings, the default stop publishes exactly one offline payload on mqttResponse plus the uuid at QoS 2 and then disconnects with the 3000 ms timeout. With announceOffline false, nothing is published and the timeout is 0. A disconnected client publishes nothing. Missing settings neither throw nor prevent stopService. The payloads for will, online and offline differ only in the status value.

@@ -48,6 +48,10 @@
      */
     private static volatile boolean connected;
     /**
+     * How long, in ms, a deliberate disconnect waits for the offline status publish to complete.
+     */
+    private static final long OFFLINE_QUIESCE_TIMEOUT = 3000L;
+    /**
      * Static so that the static stopMqttService can reach it; stopMqttService nulls it, which
      * turns any pending connect() into a no-op.
      */
@@ -92,9 +96,19 @@
 
 
     /**
+     * 关闭mqtt服务，并向应答主题发送离线状态
+     */
+    public static void stopMqttService(Context context) {
+        stopMqttService(context, true);
+    }
+
+    /**
      * 关闭mqtt服务
-     */
-    public static void stopMqttService(Context context) {
+     *
+     * @param announceOffline true to publish the offline status before disconnecting, because the
+     *                        broker discards the will on a normal disconnect
+     */
+    public static void stopMqttService(Context context, boolean announceOffline) {
         Log.i("VIDEO_APP", "开始退出mqtt推送服务...");
         try {
             // Client teardown runs whenever a client exists; unsubscribing only when connected.
@@ -104,6 +118,7 @@
                 // pending on a Handler find no client.
                 MqttAndroidClient client = MyMqttService.mqttClient;
                 MyMqttService.mqttClient = null;
+                boolean announced = false;
                 if (client.isConnected()) {
                     try {
                         String deviceId = MainApp.getInstance().userInfo.getUserUuid();
@@ -117,11 +132,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // Releases the client's resources in the hosting Paho service, then disconnects
-                // with a zero quiesce timeout so in-flight work is not waited for.
+                    // A normal disconnect makes the broker discard the will registered in
+                    // initMqttClient, so the offline status is published explicitly, next to the
+                    // online status on mqttResponse plus the uuid.
+                    if (announceOffline) {
+                        announced = publishStatus(client, "offline");
+                    }
+                }
+                // Releases the client's resources in the hosting Paho service, then disconnects.
+                // The quiesce timeout is zero unless an offline status was just published; then
+                // up to OFFLINE_QUIESCE_TIMEOUT ms let that publish complete.
                 client.unregisterResources();
-                client.disconnect(0L);
+                client.disconnect(announced ? OFFLINE_QUIESCE_TIMEOUT : 0L);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -156,12 +178,10 @@
                             qos[i] = 2;  //发送消息仅发送一次，保证消息不丢失
                         }
                         mqttClient.subscribe(topics, qos);
-                        Map<String, String> dataMap = new HashMap<String, String>();
-                        dataMap.put("tv_device", deviceId);
-                        dataMap.put("status", "online");
                         // Announces the online status on the response topic; the will set in
-                        // initMqttClient carries status offline.
-                        publish(GsonUtil.GsonString(dataMap));
+                        // initMqttClient and the explicit notice sent by stopMqttService carry
+                        // status offline.
+                        publish(statusPayload(deviceId, "online"));
                         connected = true;
                     }
                 }
@@ -219,12 +239,54 @@
         // QoS 2 and is not retained.
         String sendTopic = MainDataPresenter.getInstance().getAppSetting().getString("mqttResponse");   //发送mqtt的主题
         String deviceId = MainApp.getInstance().userInfo.getUserUuid();  //客户编号
+        publishTo(mqttClient, sendTopic + deviceId, content);
+    }
+
+    /**
+     * 发送消息到指定主题，QoS 2，不保留
+     *
+     * @return true if the publish was handed to the client
+     */
+    private static boolean publishTo(MqttAndroidClient client, String topic, String content) {
         try {
-            mqttClient.publish(sendTopic + deviceId, content.getBytes(), 2, false);
-            Log.e(logTag,"发送消息成功");
+            client.publish(topic, content.getBytes(), 2, false);
+            Log.e(MyMqttService.class.getSimpleName(), "发送消息成功");
+            return true;
         } catch (MqttException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 发送设备状态到应答主题 (mqttResponse plus the uuid)
+     *
+     * @return true if the publish was handed to the client; false when the settings, the user,
+     * the response topic or the uuid are missing, or the publish failed
+     */
+    private static boolean publishStatus(MqttAndroidClient client, String status) {
+        try {
+            if (ObjectUtils.isNotEmpty(MainDataPresenter.getInstance().getAppSetting()) && MainApp.getInstance().userInfo != null) {
+                String sendTopic = MainDataPresenter.getInstance().getAppSetting().getString("mqttResponse");
+                String deviceId = MainApp.getInstance().userInfo.getUserUuid();
+                if (StringUtils.isNotEmpty(sendTopic) && StringUtils.isNotEmpty(deviceId)) {
+                    return publishTo(client, sendTopic + deviceId, statusPayload(deviceId, status));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 设备状态消息内容，shared by the online publish, the will and the offline notice
+     */
+    private static String statusPayload(String deviceId, String status) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("tv_device", deviceId);
+        dataMap.put("status", status);
+        return GsonUtil.GsonString(dataMap);
     }
     private void initMqttClient() {
         if (ObjectUtils.isNotEmpty(MainDataPresenter.getInstance().getAppSetting()) && MainApp.getInstance().userInfo!=null
@@ -261,15 +323,12 @@
                     connectOptions.setUserName(mqttUser);    //MqttUser
                     connectOptions.setPassword(mqttPassword.toCharArray());    //MqttPassword
                 }
-                Map<String, String> dataMap = new HashMap<String, String>();   //遗嘱消息内容
-                dataMap.put("tv_device", deviceId);
-                dataMap.put("status", "offline");
                 String sendTopic = MainDataPresenter.getInstance().getAppSetting().getString("mqttResponse");  //mqtt推送的主题
                 // Without a response topic no will is registered; otherwise the broker sends the
                 // offline JSON at QoS 1 on sendTopic if the client drops without disconnecting.
                 if (StringUtils.isNotEmpty(sendTopic)) {
                     try {  //遗嘱质量服务1-->消息至少会发送一次  retain:false消息不会保留在服务上
-                        connectOptions.setWill(sendTopic, GsonUtil.GsonString(dataMap).getBytes(), 1, false);
+                        connectOptions.setWill(sendTopic, statusPayload(deviceId, "offline").getBytes(), 1, false);  //遗嘱消息内容
                     } catch (Exception e) {
                         Log.e(logTag, "Exception occured", e);
                         // Routed through the listener so that its 15 s retry schedules connect();
